Killing the Shadow Mimic while it is disguised does not count as a player kill. Hits on the puppet lower the mimic's health, and if it dies that way it dies at the puppet's spot, but only the attacking mob is remembered. The "hit by a player" state that gates experience and player-only loot is never set. A boss beaten mid-form can therefore drop no experience and lose its player-kill loot. A hit on the puppet should credit the attacker the same way a direct hit on a mob does, including when a player's tamed pet lands it.

When the puppet is hurt, puppetHurt subtracts the amount from the mimic's own health. If the source has a living entity behind it, it calls m_6703_ with that attacker. If health reaches zero, it ends the form, moves the mimic to where the puppet stood and calls m_6667_ with the original source. So the health accounting and the place of death are handled. Kill credit is not.

m_6703_ only records the last attacking mob. In vanilla, a mob's own hurt path does two things when a player hits it. It stores that player as the last player attacker, and it starts a 100-tick timer. Death handling later uses that timer to decide whether to drop experience and whether loot is dropped as "recently hit by a player". puppetHurt never touches either, so while the mimic fights as a puppet the timer is whatever an earlier direct hit left it at.

While disguised, the mimic itself probably refuses ordinary hits, so nothing else refreshes the timer during a form. A form can run for up to FORM_TICKS, which is 240, much longer than the 100-tick window. In the usual case, then, a mimic killed through its puppet dies with the player timer at zero.

Here is an example with the current lines. The mimic has 20 health and is disguised, and a player's arrow hits the puppet for 30. m_7639_ on the source is the player, so m_6703_ records the player as last attacker mob. Health drops to 0, endForm(true) runs and m_6667_ is called. Kill score probably still goes to the player through the last-attacker-mob fallback. The experience drop and player-only loot both depend on the player timer, though, and that timer is 0, so the boss's experience reward is lost. With the new lines, the same hit sets the last player attacker to that player and the timer to 100 before the death check. m_6667_ then finds a fresh player hit, and the kill drops as if the arrow had struck the mimic directly.

The second case is a tamed pet. Vanilla gives the owner credit for a hit by a tamed animal: it starts the same 100-tick timer and sets the owner as last player attacker when that owner is a player. Today a wolf that bites the puppet only becomes the last attacker mob, so the owner gets nothing if that bite kills the mimic. With the new lines, the owner is credited the same way the vanilla path would credit them. An untamed attacker, or a source with no entity behind it, leaves the player state untouched as before.

I am putting this in a small private method, creditAttacker, called from puppetHurt in place of the bare m_6703_ call. It still calls m_6703_ for any living attacker, so the existing behaviour is a strict subset of the new one. It then sets the player fields directly, the way vanilla does. I considered the public setter for the last player attacker, but it stamps the timer with the entity's tick count rather than the fixed 100. A direct hit uses 100, and the whole point is to match a direct hit, so I write the fields.

I also considered routing puppet damage through the mimic's own hurt method with a special flag. That would pick up crediting for free. It would also apply the mimic's armor, invulnerability frames and hurt events a second time on damage the puppet has already processed, and it would run into the disguise block. Crediting alone is the narrow fix for a narrow gap.

Order matters only for the dying case. The credit has to land before m_6667_ runs, because death handling reads the player state right then. The call sits straight after the health subtraction and before the zero-health branch, so even a killing blow is credited first. The projectile case needs no extra work: m_7639_ returns the shooter, not the arrow, so the player is found either way.

A few other places have to follow. The class header comment and the puppetHurt javadoc describe what a hit on the puppet does, so both should say the attacker is credited as by a direct hit. The tamed-animal check needs an import for TamableAnimal. Nothing a caller sees changes except the drops. puppetId, rise and the attribute builder are untouched, and the existing test that waits for puppetId to become non-null still behaves as before.

A test should pin down a few things. After puppetHurt with a player-sourced damage source, the mimic's last player attacker is that player and the timer is 100. A mimic driven to zero health through its puppet by a player should spawn experience orbs where the puppet stood. A hit from a mob with no player behind it should leave the player attacker null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A boss mob that, while it has a target, repeatedly hides inside a spawned puppet mob of a random
- * form and later resurfaces. Damage dealt to the puppet is taken from the mimic's own health. rise
- * creates it with particles, sounds and a message, then aims it at the nearest player. Each AI
+ * form and later resurfaces. Damage dealt to the puppet is taken from the mimic's own health and
+ * credited to its attacker as a direct hit would be. rise creates it with particles, sounds and a
+ * message, then aims it at the nearest player. Each AI
  * tick either drives the current form through tickForm or runs the base AI and counts ownTicks
  * down until startForm may fire. The puppet UUID is the shared state: startForm sets it, only
  * endForm clears it, and while it is set, direct damage, pushing and picking are blocked.
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -132,7 +134,8 @@
      * Example: at 100 health a 30-point hit on the puppet leaves 70. If health reaches zero, the
      * puppet's position is read before endForm, because puppet() may already return null for a
      * dead puppet, so the mimic dies where the puppet stood. Passing true to endForm skips the
-     * exit sounds.
+     * exit sounds. The attacker is credited before that check, so a kill made through the puppet
+     * counts as a player kill.
      */
     @Override
     public void puppetHurt(LivingEntity puppet, DamageSource source, float amount) {
@@ -141,14 +144,34 @@
         }
         // Damage dealt to the puppet is taken from the mimic's own health
         m_21153_(m_21223_() - amount);
-        if (source.m_7639_() instanceof LivingEntity attacker) {
-            m_6703_(attacker);
-        }
+        // and is credited like a direct hit, so death sees a fresh player hit
+        creditAttacker(source);
         if (m_21223_() <= 0) {
             Vec3 at = puppet.m_20182_();
             endForm(true);
             m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             m_6667_(source);
+        }
+    }
+
+    /**
+     * Credits a hit on the puppet the way a direct hit on a mob is credited. While disguised the
+     * mimic itself takes no ordinary hits, so without this the player timer is never refreshed and
+     * a mimic killed in disguise drops neither experience nor player-only loot. A player, directly
+     * or through a projectile, becomes the last player attacker for 100 ticks; a tamed animal
+     * starts the same timer for its owner if that owner is a player.
+     */
+    private void creditAttacker(DamageSource source) {
+        Entity entity = source.m_7639_();
+        if (entity instanceof LivingEntity attacker) {
+            m_6703_(attacker);
+        }
+        if (entity instanceof Player player) {
+            f_20889_ = 100;
+            f_20888_ = player;
+        } else if (entity instanceof TamableAnimal pet && pet.m_21824_()) {
+            f_20889_ = 100;
+            f_20888_ = pet.m_269323_() instanceof Player owner ? owner : null;
         }
     }
 
